Deleting VCAT members can act on different circuits than the ones the user was asked about, because the table selection is read again after each dialog. The members chosen when Delete is pressed should be the ones that are checked, confirmed and destroyed. If nothing is selected, the user should get one error and nothing more.

Two prompts also need fixing. A selection that exceeds the per-size member limit should be refused before the user is asked to confirm a forced deletion. The forced-deletion warning should also appear when some selected members are flagged but none blocks the deletion. Limits and message texts stay the same.

The delete branch of actionPerformed takes an array from getSelectedCircuits into selectedCircuits, but only memberDeleteCheck and the loop over its result use that array. After that the branch goes back to the table. requireForceDeletion gets a fresh getSelectedCircuits(), the limit check fills crSel from another one, and destroyMemberCkts is handed yet another. When memberDeleteCheck returns null, a single press of Delete reads the selection four times.

This matters because dialogs sit between those reads. The forced-deletion warning waits for an answer, and an information dialog comes up just before the destroy call. Swing keeps handling events while a modal dialog is open, and the table is fed by a data source that is probably live, so rows can move, appear or vanish behind the dialog. getSelectedCircuits turns row numbers into circuits at the moment it is called. The same row numbers can therefore mean other circuits a moment later, and for a service-affecting, destructive action that is the wrong way to decide the target.

Suppose the user selects two rows holding members A and B, and a refresh puts another member C in A's position while the warning is open, with the row selection left alone. Under the present lines A and B are checked and confirmed, but C is among the circuits passed to destroyMemberCkts. If the refresh clears the selection instead, the user confirms, sees the not-selected error, and destroyMemberCkts still runs with an empty array. With a single read at the start, A and B are what the circuit is asked to destroy in both cases.

I considered locking the table or switching the data source off while the dialogs are open. That would hide real changes from the user and would need careful restoring on every exit. Keeping the first array is simpler and makes the rule easy to state. If a member disappears in the meantime, destroyMemberCkts probably throws, and the existing catch around it already shows a failure message. That is a more honest outcome than deleting a neighbour.

An empty selection needs its own exit. getSelectedCircuits shows the error and returns a zero-length array, but the present branch carries on with it into memberDeleteCheck and the later steps, each of which may raise the same error again. I return as soon as the array is empty, so the user sees one message and no check or prompt follows.

The second weakness is the else that pairs the forced-deletion question with the result of memberDeleteCheck. requireForceDeletion is consulted only when errorCircuits is null. If the check flags some member whose state is not 8, toDelete stays true, yet the warning is skipped altogether. The members that attracted attention thus go through with less confirmation than a clean selection would get.

As an example, take two selected members, errorCircuits holding the single index 1, and that member in state 1. Today the loop finds no state 8, the else is not entered, and the code moves on towards deletion without asking. I make the warning depend on toDelete instead, so requireForceDeletion is asked for this selection as well and the warning appears if it answers true. I still have to check that requireForceDeletion is a plain query that copes with flagged members, but its name and its use as a condition suggest that it is.

The order of the limit check is the third problem. It lives inside the block entered once toDelete has survived the warning, so a user can accept a service-affecting deletion and only then learn that the selection is too large. With 12 members of a size-1 circuit on equipment type 283, and forced deletion required, the present lines ask for confirmation first and then show the error with 10 and STS-1. I move the refusal ahead of the warning, so the same input gives that error straight away and no question. With 9 members nothing is refused in either version.

State 8 members keep their precedence. They are reported one by one in the loop, toDelete becomes false, and the limit check is guarded by toDelete, so a blocked selection does not collect a limit error on top. That matches today, where the limit code is not reached in that situation either.

The limit rules themselves are six copies of the same four steps, differing only in a size code, a count and a name. Since I have to move them anyway, I turn them into a small table with one row per size. Each row stores the smallest refused count, which is the number the error already reports, so the comparison and the message can no longer drift apart. The current conditions are written as greater than 9, 3, 9, 4, 4 and 29, while the reported values are 10, 4, 10, 5, 5 and 30, so refusing at or above the reported number is exactly equivalent. A size without a row has no limit, as now.

The equipment scan moves out of the branch together with the rules. It still looks at the drops first and then the sources, still recognises types 283 and 284, and still logs and skips an end whose model raises ObjNotFound. I keep two loops because the drops and sources are cast to different types, and I have no grounds to assume a common one. Two small differences follow. The source loop stops at the first match instead of running on, and the scan happens only when the member count has reached the limit for the size. Neither changes which selections are refused, only how many lookups are made.

I prefer private helpers to leaving everything inline, because the order of the steps is the heart of this change and should be readable in one place. The branch then reads as selection, blocking states, limit, warning, information and destruction. The getSelectedCircuits contract stays as it is, since editing relies on it too, but its comment should say that each call reads the table again. The comment about flagged members bypassing the prompt becomes false and has to change, and the summary at the top should mention the single read.

Nothing outside the pane has to follow. The tabbed view creates the pane with a tab name and itself, and the edit dialog only tests whether the current pane is of this type, so the constructor and the class name stay untouched. No preference key, message identifier or text changes, and the limit error still uses getParent() as its owner.

A test should pin the target first: change the table selection while the warning is open and assert that destroyMemberCkts receives the circuits selected at the start. It should then cover an empty selection giving one error and no call to memberDeleteCheck, and a flagged member in state 1 still leading to the warning. For the limits, each size deserves a pair of counts around its boundary, such as 3 and 4 for size 2 or 29 and 30 for size 10, with a source-only match on type 284 and a case on other equipment where 30 members pass. The refused cases should also assert that no confirmation was requested.

@@ -4,8 +4,9 @@
  * data source is switched on when the page is entered, switched off when it is left, and disposed
  * in destroy. enteringPage decides whether the group can be reconfigured and whether adding is
  * allowed. syncButtons, run on each settled selection change, enables Edit and Delete from the
- * selection and that flag. Deleting runs a chain of checks and confirmations before the circuit is
- * asked to destroy the selected members.
+ * selection and that flag. Deleting reads the selection once and runs a chain of checks and
+ * confirmations on it: blocked members first, then the member count limit, then the prompts. Only
+ * after that is the circuit asked to destroy those same members.
  */
 package sellatix.cms.ui.circuits;
 
@@ -78,6 +79,18 @@
    */
   private static final int MAX_RECOMMENDED_DIALOGS = 4;
   /**
+   * How many members one request may delete, per circuit size, when the circuit has an end on
+   * equipment type 283 or 284. A size without an entry has no limit.
+   */
+  private static final DeleteLimit[] DELETE_LIMITS = {
+    new DeleteLimit(1, 10, "STS-1"),
+    new DeleteLimit(2, 4, "STS-3c"),
+    new DeleteLimit(0, 10, "VT1.5"),
+    new DeleteLimit(12, 5, "VC4"),
+    new DeleteLimit(11, 5, "VC3"),
+    new DeleteLimit(10, 30, "VC12")
+  };
+  /**
    * Set by enteringPage and read by syncButtons, which enables Delete only while it is true. It
    * starts false, so Delete stays off until the page has been entered.
    */
@@ -199,9 +212,13 @@
     }
     
     if (e.getSource() == delMemBtn) {
-        INetCircuit[] selectedCircuits = null;
+        // The selection is read only once, here. Every check, every prompt and the deletion itself
+        // use this array, so a table change behind an open dialog cannot alter what is deleted.
+        INetCircuit[] selectedCircuits = getSelectedCircuits();
+        // getSelectedCircuits has already told the user that nothing is selected.
+        if (selectedCircuits.length == 0) return;
+
         boolean toDelete = true;
-        selectedCircuits = getSelectedCircuits();
         // memberDeleteCheck returns indexes into selectedCircuits for members that fail its check,
         // or null when none do.
         int errorCircuits[] = 
@@ -211,8 +228,8 @@
         if (errorCircuits != null){
             for (int i = 0; i < errorCircuits.length; i++){
                 // Only flagged members with state code 8 block deletion, each with its own error
-                // naming the circuit. Other flagged members leave toDelete true and bypass the
-                // force-deletion prompt below.
+                // naming the circuit. Other flagged members leave toDelete true and go through the
+                // limit check and the force-deletion prompt below like any other member.
                 if (selectedCircuits[errorCircuits[i]].getState() == 8)
                 {
                     circuitName = selectedCircuits[errorCircuits[i]].getCircuitName();
@@ -222,10 +239,15 @@
                 }
             }
         }
-        else{
+
+        // The limit comes before any prompt, so the user is never asked to confirm a deletion that
+        // is refused anyway. refuseOverDeleteLimit shows the error itself.
+        if (toDelete && refuseOverDeleteLimit(selectedCircuits.length)) return;
+
+        if (toDelete){
             // When the circuit reports that forced deletion is required, the user must confirm a
             // warning, and answering no clears toDelete.
-            if (((NetVcatCircuit)ckt).requireForceDeletion(getSelectedCircuits())){
+            if (((NetVcatCircuit)ckt).requireForceDeletion(selectedCircuits)){
               // Service-state strings for codes 0 and 1 and the admin-state term for code 4 are
               // looked up, so the warning uses the circuit's own terminology.
               String in_srv = NetServiceState.getServiceStateStringFromServiceState(0);
@@ -248,100 +270,6 @@
         }
         
        if (toDelete) {
-            // Scans drops and then sources for a module of equipment type 283 or 284; a match
-            // turns on the per-size limits below. Ends whose entity model cannot be resolved are
-            // logged and skipped.
-            boolean warnToExtrinsicAircard = false;
-            // check whether any drop or source is on equipment type 283 or 284
-            List drops = ckt.getDrops();
-            List sList = ckt.getSources();
-            NetCircuitDropInfo crcDrp = null;
-            NetCircuitEnd crcSrc = null;
-
-            Iterator i = drops.iterator();
-            while (i.hasNext() && (!warnToExtrinsicAircard)) {
-                crcDrp = (NetCircuitDropInfo)i.next();
-                try {
-                    if (crcDrp.getEntityModel().getModuleModel().getEqType() == 283 ||
-                        crcDrp.getEntityModel().getModuleModel().getEqType() == 284) {
-                        warnToExtrinsicAircard = true;
-                    }
-                }
-                catch (ObjNotFound ex) {
-                    if (db.on()) db.printStackTrace(ex);
-                }
-            }
-
-            // if the warnToExtrinsicAircard is false then check on the sources
-            if (!warnToExtrinsicAircard) {
-                // Sources are checked only when no drop matched, and this loop runs to the end
-                // even after a match.
-                i = sList.iterator();
-                while (i.hasNext()) {
-                    crcSrc = (NetCircuitEnd)i.next();
-                    try {
-                        if (crcSrc.getEntityModel().getModuleModel().getEqType() == 283 ||
-                            crcSrc.getEntityModel().getModuleModel().getEqType() == 284) {
-                            warnToExtrinsicAircard = true;
-                        }
-                    }
-                    catch (ObjNotFound ex) {
-                        if (db.on()) db.printStackTrace(ex);
-                    }
-                }
-            }
-
-            INetCircuit[] crSel = getSelectedCircuits();
-
-          // limit how many members may be deleted at once for each circuit size
-          if (warnToExtrinsicAircard) {
-            // Each rule pairs a circuit size code with a limit, and args[0] carries the smallest
-            // refused count. For example, 10 selected members of a size-1 circuit exceed 9, so the
-            // error reports 10 and STS-1 and the handler returns without deleting.
-            String[] args = new String[2];
-            args[0] = "10";
-            args[1] = "STS-1";
-            if (crSel.length > 9 && ckt.getCircuitSize() == 1) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-            args[0] = "4";
-            args[1] = "STS-3c";
-            if (crSel.length > 3 && ckt.getCircuitSize() == 2) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-            args[0] = "10";
-            args[1] = "VT1.5";
-            if (crSel.length > 9 && ckt.getCircuitSize() == 0) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-            args[0] = "5";
-            args[1] = "VC4";
-            if (crSel.length > 4 && ckt.getCircuitSize() == 12) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-            args[0] = "5";
-            args[1] = "VC3";
-            if (crSel.length > 4 && ckt.getCircuitSize() == 11) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-            args[0] = "30";
-            args[1] = "VC12";
-            if (crSel.length > 29 && ckt.getCircuitSize() == 10) {
-              ErrorMsg.displayError(getParent(),
-                                    NEMC.EID_CEMR_MEMBER_DELETION, args);
-              return;
-            }
-          }
         // The info dialog receives the PREF_DELETE_VALUE preference key; its result is not
         // checked, so deletion always proceeds after it.
         String prefDescription =
@@ -354,7 +282,7 @@
         // Any failure from destroyMemberCkts is logged and shown to the user with the exception's
         // message.
         try {
-            ((NetVcatCircuit)ckt).destroyMemberCkts(getSelectedCircuits());
+            ((NetVcatCircuit)ckt).destroyMemberCkts(selectedCircuits);
         } catch (Exception ex) {
             if (db.on()) db.printStackTrace(ex);
             ErrorMsg.displayError(this,
@@ -372,6 +300,72 @@
     }
   }
   
+  /**
+   * Shows an error and returns true when memberCount members are too many to delete at once for
+   * the size and equipment of this circuit. For example, 10 members of a size-1 circuit with an
+   * end on equipment type 283 are refused with an error that reports 10 and STS-1, while 9 pass.
+   */
+  private boolean refuseOverDeleteLimit(int memberCount) {
+      DeleteLimit limit = null;
+      for (int i = 0; i < DELETE_LIMITS.length; i++) {
+          if (ckt.getCircuitSize() == DELETE_LIMITS[i].circuitSize) {
+              limit = DELETE_LIMITS[i];
+          }
+      }
+
+      if (limit == null || memberCount < limit.refusedCount) return false;
+      // The ends are looked up only when the count alone would be refused.
+      if (!hasEndOnLimitedEquipment()) return false;
+
+      String[] args = new String[2];
+      args[0] = String.valueOf(limit.refusedCount);
+      args[1] = limit.sizeName;
+      ErrorMsg.displayError(getParent(),
+                            NEMC.EID_CEMR_MEMBER_DELETION, args);
+      return true;
+  }
+
+  /**
+   * Scans drops and then sources for a module whose equipment type is subject to DELETE_LIMITS,
+   * stopping at the first match. Ends whose entity model cannot be resolved are logged and
+   * skipped.
+   */
+  private boolean hasEndOnLimitedEquipment() {
+      List drops = ckt.getDrops();
+      Iterator i = drops.iterator();
+      while (i.hasNext()) {
+          NetCircuitDropInfo drop = (NetCircuitDropInfo)i.next();
+          try {
+              if (isLimitedEqType(drop.getEntityModel().getModuleModel().getEqType())) {
+                  return true;
+              }
+          }
+          catch (ObjNotFound ex) {
+              if (db.on()) db.printStackTrace(ex);
+          }
+      }
+
+      List sources = ckt.getSources();
+      i = sources.iterator();
+      while (i.hasNext()) {
+          NetCircuitEnd source = (NetCircuitEnd)i.next();
+          try {
+              if (isLimitedEqType(source.getEntityModel().getModuleModel().getEqType())) {
+                  return true;
+              }
+          }
+          catch (ObjNotFound ex) {
+              if (db.on()) db.printStackTrace(ex);
+          }
+      }
+
+      return false;
+  }
+
+  private static boolean isLimitedEqType(int eqType) {
+      return eqType == 283 || eqType == 284;
+  }
+
   /**
    * Returns true as soon as any termination reports LCAS mode 2, and false for an empty list or
    * when none does.
@@ -395,7 +389,9 @@
   
   /**
    * Maps each selected row to the circuit in model column 0, in selection order. An empty
-   * selection shows the not-selected error and returns a zero-length array, never null.
+   * selection shows the not-selected error and returns a zero-length array, never null. Each call
+   * reads the table again, so a caller that opens dialogs between its steps must keep the first
+   * array instead of calling this a second time.
    */
   protected INetCircuit[] getSelectedCircuits() {
     INetCircuit[] ckts = null;
@@ -525,4 +521,20 @@
 final static String FULLY_DELETE_WARN_MSG =
     "Deleting members changes the circuit size.";
 
+  /**
+   * One entry of DELETE_LIMITS: a circuit size code, the smallest member count that is refused
+   * for it, and the size name shown in the error.
+   */
+  private static final class DeleteLimit {
+    private final int circuitSize;
+    private final int refusedCount;
+    private final String sizeName;
+
+    private DeleteLimit(int circuitSize, int refusedCount, String sizeName) {
+      this.circuitSize = circuitSize;
+      this.refusedCount = refusedCount;
+      this.sizeName = sizeName;
+    }
+  }
+
 }
